The shared "please wait" dialog can always be dismissed by the user. Every show path makes it cancelable, so pressing back during a save or a request that must finish closes the dialog while the work is still running, and nothing lets a caller stop that. Callers need a way to show the same loading dialog, optionally with their own message and optionally through the delayed show-and-hide, that the user cannot cancel. Because the dialog is shared, that choice must not carry over to later ordinary show calls that reuse it.

The class keeps a single ProgressDialog in the static sDialog and hands it out through three showLoading overloads, one showDelayed and a listener setter. Each show path first decides whether to build a new dialog, which happens when sDialog is null or was made for another Context. Inside that creation block it sets indeterminate mode, a message and setCancelable(true). If the dialog is not already showing, it calls show() inside a try. The hide paths call cancel() in the first two overloads and dismiss() in the resId overload.

The gap is that cancelability is hard-wired. Every creation block passes true, so any caller that shows the loading dialog gives the user a back-key escape. For a screen that saves data or waits on a request whose result it needs, closing the spinner early lets the user interact with half-finished state. Nothing in the class lets a caller choose otherwise. The only way round it is to fetch the dialog through the instance method getDialog and change it by hand, and that method is not even static.

Adding a cancelable choice is simple on its own. The shared, reused dialog is what makes it harder. Today setCancelable(true) runs only when a dialog is created. If I add a path that calls setCancelable(false) on a reused dialog, the next plain showLoading(context, true) for the same Context skips the creation block and shows a dialog that still refuses the back key. That caller never asked for that. The leak is real as soon as any non-cancelable show exists, so the existing three show paths must stop setting cancelability only on creation. Each of them applies setCancelable(true) on every show call, placed after the creation block and before the isShowing check. The rule becomes that the most recent show call decides whether the current dialog can be cancelled.

I considered putting cancelability in a separate static setter, the way setOnCancelListener works. That setter has no effect when sDialog is null, and its value would be overwritten or ignored depending on whether the next show call creates a dialog. A caller would have to call it after showing and remember to reset it. A parameter on the show call avoids that ordering problem, and it matches how the resId overload already takes its message at show time.

For the new public surface I add two show overloads and one showDelayed overload. showLoading(Context, boolean, int, boolean) takes a message resource and the cancelable flag. showLoading(Context, boolean, boolean) uses the default "please wait" text. The four-argument form holds the real logic. It has the same creation condition and null-context early return as its siblings. On creation it sets the message from resId and indeterminate mode. Then it calls setCancelable with the caller's flag on every show, and it shows the dialog when it is not already visible. Overloads on (boolean, int) and (boolean, boolean) cannot be confused by the compiler, so existing calls to showLoading(context, isShow, resId) still resolve to the old method.

Hide semantics need care, because the file already uses two of them. The resId family hides with dismiss(), which skips the OnCancelListener. The default-text family hides with cancel(), which runs it. I keep that split. When isShow is false, the new resId overload hands off to showLoading(context, false, resId) and so dismisses. The new default-text overload hands off to showLoading(context, false) and so cancels. For showing, the default-text overload delegates to the resId overload with R.string.please_wait. That builds the dialog with the same text the first overload uses. Calling setMessage before or after setIndeterminate makes no difference. Calling cancel() or dismiss() from code works even when the dialog is not cancelable, since cancelability only governs the user's back key and, in the platform Dialog, also cancel on outside touch. A non-cancelable dialog can still be hidden by the caller.

showDelayed gets a variant that takes the cancelable flag, and the old two-argument form delegates to it with true. The Handler is still made with the no-argument constructor inside the new method, so the existing comment about needing a Looper on the calling thread still holds and moves along with the code. The delayed hide still calls showLoading(context, false), which cancels, so a non-cancelable delayed dialog still closes on schedule. The old showDelayed(context, delay) keeps its behaviour. showLoading(context, true, true) gives the same please-wait dialog with cancelable set to true, exactly what showLoading(context, true) gives once the latter also applies true on every show.

Take an example. A screen calls showLoading(activity, true, false) and then, after its work ends, showLoading(activity, false). Under the present lines the first call does not exist, and the closest available call, showLoading(activity, true), gives a dialog the back key closes. Under the new lines the dialog ignores the back key, and the second call cancels it as usual. Now suppose the same screen later calls plain showLoading(activity, true). sDialog's Context equals activity, so the dialog is reused. Without the every-call setCancelable(true) it would come up non-cancelable. With it, the dialog is cancelable again.

A second example is showDelayed(activity, 2000, false). It shows a non-cancelable please-wait dialog and posts a message with a 2000 ms delay. When the message arrives, showLoading(activity, false) calls cancel() on whatever dialog is current then. The two-argument showDelayed(activity, 2000) shows a cancelable dialog, as it does today.

There are edge cases. A null context still returns without showing anything, because the four-argument overload keeps the same check inside the creation branch. With a non-null sDialog, equals(null) is false, so the branch is entered and the method returns before touching the dialog. Calling setCancelable on a dialog that is already showing is harmless, so a second show with a different flag simply switches behaviour in place. The message rule stays as it is in the resId overload: the text is set only on creation, and a reused dialog keeps its earlier text. The new overload behaves the same, and I say so in its comment rather than quietly widening behaviour. The listener overload still attaches its listener only on creation, so its existing comment stays true.

Some comments need mending. The class header describes reuse and replacement but not cancelability. I add a sentence saying callers may ask for a non-cancelable dialog and that every show sets cancelability anew. Moving setCancelable(true) out of the creation blocks in the three existing methods brings a short comment explaining why it now runs on every show. getDialog and setOnCancelListener need no change. A dialog handed out by getDialog is still plain until the next show call sets its cancelability.

Callers probably call the existing overloads from activities and fragments. None of their signatures or hide paths change, so every present call compiles and behaves as before. The one visible difference is that a reused dialog is always cancelable after an old-style show, which was already true as long as nothing could make it otherwise.

Tests should pin down several things. After showLoading(ctx, true, false) the dialog is showing and the back key does not close it. After a following showLoading(ctx, true) the same dialog instance is cancelable. showLoading(ctx, false) hides a non-cancelable dialog and fires a registered OnCancelListener. The resId variant with false hides through dismiss and does not fire that listener. showDelayed with false hides after the delay. A null context shows nothing in either new overload.

@@ -2,7 +2,9 @@
  * Shows and hides one application-wide indeterminate progress dialog held in a static field. Each
  * show call reuses the dialog when it was built for the same Context and otherwise creates a new
  * one, so a show from another screen replaces it. Hide calls act on whichever dialog is current.
- * showDelayed pairs a show with a delayed hide through a Handler.
+ * showDelayed pairs a show with a delayed hide through a Handler. Callers may ask for a dialog the
+ * user cannot cancel; every show call sets cancelability anew, so that choice does not carry over
+ * to later shows of a reused dialog.
  */
 package com.ellaza.android.widget;
 
@@ -29,16 +31,30 @@
 	 *            the delay
 	 */
 	public static void showDelayed(final Context context, long delay) {
+		showDelayed(context, delay, true);
+	}
+
+	/**
+	 * 显示等待圈，delay毫秒后关闭，可指定用户能否取消。
+	 * 
+	 * @param context
+	 *            the context
+	 * @param delay
+	 *            the delay
+	 * @param cancelable
+	 *            false to keep the back key from cancelling the dialog
+	 */
+	public static void showDelayed(final Context context, long delay, boolean cancelable) {
 		// A Handler made with the no-argument constructor binds to the calling thread's Looper, so
 		// showDelayed must be called from a thread that has one. After delay ms it hides whatever
-		// dialog is current at that moment.
+		// dialog is current at that moment, even a non-cancelable one.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				showLoading(context, false);
 			}
 		};
-		showLoading(context, true);
+		showLoading(context, true, cancelable);
 		handler.sendEmptyMessageDelayed(0, delay);
 	}
 
@@ -59,8 +75,10 @@
 				sDialog = new ProgressDialog(context);
 				sDialog.setIndeterminate(true);
 				sDialog.setMessage(context.getString(R.string.please_wait));
-				sDialog.setCancelable(true);
-			}
+			}
+			// Applied on every show, so a reused dialog that an earlier call made non-cancelable
+			// becomes cancelable again.
+			sDialog.setCancelable(true);
 			if (!sDialog.isShowing()) {
 				try {
 					sDialog.show();
@@ -96,11 +114,12 @@
 				sDialog = new ProgressDialog(context);
 				sDialog.setIndeterminate(true);
 				sDialog.setMessage(context.getString(R.string.please_wait));
-				sDialog.setCancelable(true);
 				// The listener is attached only when a new dialog is created; a reused dialog
 				// keeps its earlier listener.
 				sDialog.setOnCancelListener(listener);
 			}
+			// Applied on every show, unlike the listener, so a reused dialog is cancelable again.
+			sDialog.setCancelable(true);
 			if (!sDialog.isShowing()) {
 				try {
 					sDialog.show();
@@ -136,8 +155,9 @@
 				// text.
 				sDialog.setMessage(context.getString(resId));
 				sDialog.setIndeterminate(true);
-				sDialog.setCancelable(true);
-			}
+			}
+			// Applied on every show, so a reused dialog is cancelable again.
+			sDialog.setCancelable(true);
 			if (!sDialog.isShowing()) {
 				try {
 					sDialog.show();
@@ -153,6 +173,60 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * 显示等待圈，可指定用户能否取消
+	 * 
+	 * @param context
+	 * @param isShow
+	 * @param cancelable
+	 *            false to keep the back key from cancelling the dialog
+	 */
+	public static void showLoading(Context context, boolean isShow, boolean cancelable) {
+		if (!isShow) {
+			// Hides through cancel like showLoading(Context, boolean); this works even when the
+			// dialog is not cancelable by the user.
+			showLoading(context, false);
+			return;
+		}
+		showLoading(context, true, R.string.please_wait, cancelable);
+	}
+
+	/**
+	 * 显示等待圈，带等待内容文字，可指定用户能否取消
+	 * 
+	 * @param context
+	 * @param isShow
+	 * @param resId
+	 * @param cancelable
+	 *            false to keep the back key from cancelling the dialog
+	 */
+	public static void showLoading(Context context, boolean isShow, int resId, boolean cancelable) {
+		if (!isShow) {
+			// Hides through dismiss like showLoading(Context, boolean, int).
+			showLoading(context, false, resId);
+			return;
+		}
+		if (sDialog == null || !sDialog.getContext().equals(context)) {
+			if (context == null) {
+				return;
+			}
+			sDialog = new ProgressDialog(context);
+			// The message is set only on creation, so a reused dialog still shows its earlier
+			// text.
+			sDialog.setMessage(context.getString(resId));
+			sDialog.setIndeterminate(true);
+		}
+		// The latest show call decides whether the shared dialog can be cancelled.
+		sDialog.setCancelable(cancelable);
+		if (!sDialog.isShowing()) {
+			try {
+				sDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
